The object-placing screen forgets that an item was chosen whenever Android recreates it, for example on rotation. The chosen item stays in memory and probably still shows on the face, but the screen treats the image as untouched. The picker pops up again, and Done or Back quietly leave with the original image, so the user's pick is lost without any prompt. A recreated screen should keep treating a chosen item as an edit and should not reopen the picker over it. A genuinely new visit should still start clean, with no leftover item.

Today `onCreate` sets the static `objectFlag` to false on every creation. The comment explains why: a flag left over from an earlier visit must not make an untouched image count as edited. The reset cannot tell a fresh visit from a recreation, though. `onCreate` then always opens `FunnyImagesDialog` in mode 0. Both `doneClick` and `onBackPressed` branch on `objectFlag`. When it is false they call `paintFlagFalse` with `HomeActivity.bitmap`, the image the screen started from.

`objectFlag` is set true by the picker dialog when an item is chosen, and the same code stores the decoded item in the static `objectBitmap`. `DrawObjectView` reads that field back. `objectBitmap` is static and nothing here clears it, so it survives a recreation inside the same process while `objectFlag` does not. The two fall out of step.

Take a rotation after the user has picked an item. Today `objectBitmap` still holds the item and the new `DrawObjectView` probably draws it. `objectFlag` is reset to false, and the picker opens a second time. If the user dismisses the picker and taps Done, the code calls `paintFlagFalse(..., HomeActivity.bitmap)`, and the visible item is thrown away without the save or return dialogs. With the new lines the saved state carries `objectFlag == true`. `objectBitmap` is still set, so the flag is restored and the picker stays closed. Done then reaches `onSaveClick` with the view, as it would have before the rotation.

The instance state bundle is the natural place to keep the flag. A recreation hands it back to `onCreate`, and a fresh launch passes null, which gives exactly the fresh-versus-recreated distinction the present reset lacks. I considered making the flag an instance field instead of a static one. That is not an option: the picker dialog writes `DrawObjectActivity.objectFlag=true` and the tests read the statics, so the name and its static nature have to stay. Letting `onCreate` skip the reset whenever the flag is already true would bring back exactly the stale-flag problem the comment guards against.

The restore logic goes into a small private method that runs before the view is built. With no saved state it clears both `objectFlag` and `objectBitmap`. Clearing the bitmap as well is what "starts clean" means for a fresh visit: otherwise a stale item could be drawn while the flag says nothing was picked, which is the same mismatch in reverse. As far as I can tell, `objectBitmap` is only filled by the picker opened from this screen and cleared by the confirmation dialog on the way out, so clearing it on entry should not take away anything a caller relies on.

With saved state, the flag comes back only when the saved value is true and `objectBitmap` is still non-null. That condition handles process death. If the system kills the process while the screen is in the background and later restores it, the bundle still says true, but every static has been reset and `objectBitmap` is null. Restoring the flag then would send Done down the save path for a view with no item. In that case the flag becomes false and `objectBitmap` stays null, so the screen behaves like a fresh visit.

With the flag restored this way, the picker call only needs `if (!objectFlag)`. A fresh visit has a false flag and gets the picker as it does today. A recreation before any pick also has a false flag and gets the picker back, which is right, because the old dialog went away with the old window. A recreation after a pick skips it. The mode argument 0 and its comment stay as they are.

`onSaveInstanceState` calls super and stores `objectFlag` under a private key. The key is private to this class and lives only in the instance bundle, so it touches no stored format or setting beyond the screen's own lifetime. The comments also need care. The field javadoc currently says nothing in this class sets the flag true, which stops being true once restoring can set it, and the header and `onCreate` comments have to describe fresh visits and recreations separately.

Some things this does not solve. Where the item sat on the face lives inside `DrawObjectView`, which is rebuilt, so after a rotation the item probably comes back at its starting position rather than where it was dragged. Persisting that would need the view's cooperation and is a separate change. `cancelClick` ignores the flag today and keeps doing so. `HomeActivity.bitmap` after process death is outside this screen's control.

A test should pin several cases. After picking an item and recreating the activity, Back must still ask for confirmation and the picker must not show again. After recreating without a pick, the picker must show and Back must leave directly. A fresh launch with a leftover `objectBitmap` must start with it null and the flag false. A bundle holding true while `objectBitmap` is null must give a false flag. The existing check that Back asks only after a pick, and the check that `objectBitmap` is null after leaving, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * HomeActivity.bitmap are handed to ConfirmationDialog when the user leaves. Done and Back both
  * branch on the static objectFlag. When it is true, the view's result goes through the save or
  * return-confirmation dialogs; otherwise paintFlagFalse is called with the unchanged bitmap. Every
- * exit path targets FunnyFace.
+ * exit path targets FunnyFace. A fresh visit starts with no item chosen; when the screen is
+ * recreated with saved state, the flag comes back as long as the chosen item is still held in
+ * objectBitmap, and the picker is not opened again over an item that was already chosen.
  */
 package com.norverio.app.ads.funnyfacemaker;
 
@@ -27,9 +29,12 @@
 	private LinearLayout container;
 	private DrawObjectView drawObjectView;
 	private WriteFile writeFile;
+	/** Key under which objectFlag is kept across recreation of this activity. */
+	private static final String STATE_OBJECT_FLAG = "objectFlag";
 	/**
-	 * Static, so it can be read and set from outside this instance; nothing in this class sets it
-	 * true, so it stays false until other code does.
+	 * Static, so it can be read and set from outside this instance. Other code sets it true when an
+	 * item is picked; this class only sets it true again when restoring saved state for an item
+	 * that is still held in objectBitmap.
 	 */
 	public static boolean objectFlag = false;
 	public static Bitmap objectBitmap;
@@ -38,9 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_object);
-		// Reset on each creation so a flag left over from an earlier visit cannot make an
-		// untouched image count as edited.
-		objectFlag = false;
+		// A fresh visit starts with no item chosen, so a flag or item left over from an earlier
+		// visit cannot make an untouched image count as edited. A recreated screen gets back the
+		// choice it had before.
+		restoreObjectState(savedInstanceState);
 		container = (LinearLayout) findViewById(R.id.container);
 
 		writeFile = new WriteFile(DrawObjectActivity.this);
@@ -48,10 +54,22 @@
 
 		drawObjectView = new DrawObjectView(DrawObjectActivity.this);
 		container.addView(drawObjectView);
-		FunnyImagesDialog funnyImagesDialog = new FunnyImagesDialog();
-		// Passes 0 as the dialog's mode; DrawSmileyActivity makes the same call with 1, so this
-		// number is what sets the two screens apart.
-		funnyImagesDialog.funnyImagesDialog(DrawObjectActivity.this, 0, drawObjectView);
+		// Only ask for an item when none is chosen yet; after a recreation with a chosen item the
+		// picker would otherwise pop up again over it.
+		if (!objectFlag) {
+			FunnyImagesDialog funnyImagesDialog = new FunnyImagesDialog();
+			// Passes 0 as the dialog's mode; DrawSmileyActivity makes the same call with 1, so this
+			// number is what sets the two screens apart.
+			funnyImagesDialog.funnyImagesDialog(DrawObjectActivity.this, 0, drawObjectView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// objectBitmap is static and outlives a recreation in the same process, but objectFlag
+		// would be cleared by a fresh onCreate; keep it so Done and Back still see the item.
+		outState.putBoolean(STATE_OBJECT_FLAG, objectFlag);
 	}
 
 	public void cancelClick(View v) {
@@ -89,4 +107,23 @@
 		super.onResume();
 		AdsManager.onResumeAd(DrawObjectActivity.this, R.id.adView);
 	}
+
+	/**
+	 * Sets objectFlag and objectBitmap for a new creation of this screen. Without saved state this
+	 * is a fresh visit and both are cleared. With saved state the flag comes back only if the item
+	 * it refers to is still held in objectBitmap, which is not the case after the process was
+	 * restarted.
+	 */
+	private void restoreObjectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			objectFlag = false;
+			objectBitmap = null;
+			return;
+		}
+		boolean savedFlag = savedInstanceState.getBoolean(STATE_OBJECT_FLAG, false);
+		objectFlag = savedFlag && objectBitmap != null;
+		if (!objectFlag) {
+			objectBitmap = null;
+		}
+	}
 }
